NetClient gives callers a response's status code, message and body, but no response headers at all. So Location on a 3xx from a client built with followRedirects(false) cannot be read, which makes that option of little use. Neither can Retry-After, ETag or Set-Cookie. Each caller that needs one would have to bypass the client.

Responses should carry their headers, looked up by name without regard to case. Repeated headers such as Set-Cookie should keep all their values. The headers should stay readable after the body is read or closed. Nothing callers use today should change.

Today `send` opens the connection, writes any body and calls `getResponseCode`. It then builds a `Response` from four things: the request, the code, `getResponseMessage()` and an `HttpUrlResponseBody` wrapping the connection. The `Response` class has the matching fields `code`, `message`, `url` and `body`, and nothing else. Whatever headers the server sent are still sitting on the `HttpURLConnection`, but nothing copies them out. The only handle callers get on the connection is the body, and that is an abstract `ResponseBody` with `byteStream`, `close`, `contentLength` and `contentType`. So response headers are simply unreachable through this client.

The gap matters most because of something the file already offers. `Builder.followRedirects(false)` is documented so that a client "receives 3xx responses as they come". A 3xx with no way to read its Location header leaves the caller knowing that a redirect happened, but not where it points. The same holds for a 503 or 429 with Retry-After, a cached image answered with an ETag, or a login answered with Set-Cookie. The image loader builds its own `Request` and hands the `NetClient.Response` to a response handler, so it is a natural consumer of caching headers later on.

I want the headers copied off the connection inside `send`, at the same moment the code and message are read. I would rather not hand out the connection or add a header lookup to `ResponseBody`. Copying them means they outlive the connection. `Response.close()` closes the body, and `ResponseBody.string()` closes it after reading, so anything that read lazily from the connection would be reading from a closed resource afterwards. A header lookup on `ResponseBody` would also force every subclass, including `HttpUrlResponseBody` and anything else extending it, to implement it. That is a wider change for no gain. Headers belong to the response, not its body, and `Response` is where `code` and `message` already live.

For the shape, `HttpURLConnection.getHeaderFields()` already returns a `Map<String, List<String>>`, so I keep that type. HTTP header names are case-insensitive, and servers and proxies vary in how they capitalise them. A lookup for "Retry-After" must therefore find "retry-after". I collect into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. When the connection reports the same name twice with different capitalisation, both value lists are appended under one key instead of one overwriting the other. The values keep the order `getHeaderFields` gives them. Then each list and the map are wrapped unmodifiable, just as `Request` wraps its headers, so an interceptor holding a response cannot change what later readers see.

`getHeaderFields()` includes an entry with a null key, which is the status line. A `TreeMap` with a case-insensitive comparator would throw on a null key anyway. The code and message already carry that line, so the helper skips null keys. It skips null value lists as well, since nothing useful can be appended from them.

`Response` gets a public final `headers` field next to the others, since `code`, `message`, `url` and `body` are all public final fields. Over it sit three readers. `header(name)` gives the first value or null, which suits single-valued headers like Location, Retry-After or ETag. `headers(name)` gives every value, or an empty list rather than null, which suits Set-Cookie. `headers()` gives the whole map for interceptors that want to log or inspect everything. The no-argument `headers()` sits beside the `headers` field in the same way `code()` sits beside `code`, so the existing accessor style is followed.

The current four-argument constructor is package-private, and something else in the package, such as a test or `ApiClient`, may construct responses with it. I keep it and have it delegate to a new five-argument constructor with an empty header map. That way every existing construction still compiles and produces a response whose header lookups return null or an empty list. Only `send` uses the new constructor. The interceptor chain needs no change, because `RealChain.proceed` returns whatever `send` returns, so the headers travel back through every interceptor untouched. An interceptor that short-circuits without calling `proceed` would build its own response. From the interceptor package it cannot call the package-private constructors today anyway, so nothing changes there.

Redirects need a note. `this.url` stays the URL the request was built with even when redirects were followed, and that comment stays true. The headers, however, are whatever the connection reports, and with redirects followed that is the final response's headers. I say so in the field's comment so nobody expects the headers of the first hop. With `followRedirects(false)` the connection stops at the 3xx, so its Location is what ends up in the map, which is exactly the case I care about.

Take a server that answers a GET with "HTTP/1.1 302 Found" and "Location: /login" to a client built with `followRedirects(false)`. Under the present lines the caller gets `code` 302, `message` "Found", `url` equal to the request URL, and a body, with no route to "/login". Under the new lines the same response also answers `header("location")` and `header("Location")` with "/login". `headers("Location")` is a one-element list, and `header("ETag")` is null.

A second case is a 200 carrying two Set-Cookie headers, "a=1" and "b=2". Today both are lost. Afterwards `headers("set-cookie")` holds both values in the order `getHeaderFields` listed them, and `header("Set-Cookie")` returns the first of that list. Calling `response.close()` or `body.string()` first makes no difference, because the map was copied before the body was ever touched.

A few edges remain. A 204 or 304 with no body still has headers, and since they are read right after `getResponseCode`, which returns normally for those codes, they come through. A 4xx or 5xx also returns normally from `getResponseCode`, as the existing comment says, so a 503 with Retry-After is readable too. `header(null)` will throw a NullPointerException from the case-insensitive map for responses from `send`. Header names are never null in practice, so I document names as required rather than add a special case. Calling `getHeaderFields()` throws no checked exception, so `send` keeps its existing `IOException` signature and failure behaviour: connect and read errors surface exactly where they do now.

Comments need touching in two places. The file header says what a `Response` offers, and the class Javadoc says `execute` "gives a Response". Both should mention the headers so the top-level description stays complete. The `Response` constructor comment about `url` remains accurate and moves with the constructor. The import list gains `java.util.TreeMap`; `ArrayList`, `Collections`, `List` and `Map` are already imported.

A test against the stub server should pin down several things. A 302 with Location read through a `followRedirects(false)` client is found under both capitalisations. A repeated header keeps every value. An absent header gives null from `header` and an empty list from `headers`. Headers are still readable after `string()` has closed the body. The map rejects `put`, and so do its lists. A response built through the old four-argument constructor reports no headers rather than failing.

@@ -5,7 +5,8 @@
  * and each proceed hands the next interceptor a chain one index further. Past the last
  * interceptor, send opens the connection. Built requests cannot be changed; newBuilder copies one
  * for editing. A Response's body wraps the connection, so callers read it with string or close the
- * Response.
+ * Response. Its headers are copied from the connection once the status arrives, so they can be
+ * read by name, ignoring case, even after the body is closed.
  */
 package com.tds.common.net;
 
@@ -24,12 +25,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SDK's one HTTP client, on HttpURLConnection. It serves every name the callers use for it
  * ({@code p.*}, {@code HttpClientFactory}, {@code Http}): {@code NetClient.newBuilder()
  * .addInterceptor(..).build()} gives a {@link Client}; {@code client.newCall(request).execute()}
- * runs the interceptors in order, then the request, and gives a {@link Response}.
+ * runs the interceptors in order, then the request, and gives a {@link Response} whose code,
+ * headers and body describe the server's answer.
  */
 public final class NetClient {
 
@@ -168,7 +171,33 @@
         // getResponseCode also returns for 4xx and 5xx codes, so those come back as a Response
         // rather than as an exception.
         int code = connection.getResponseCode();
-        return new Response(request, code, connection.getResponseMessage(), new HttpUrlResponseBody(connection));
+        return new Response(request, code, connection.getResponseMessage(), readHeaders(connection),
+                new HttpUrlResponseBody(connection));
+    }
+
+    /**
+     * Copies the connection's response headers into an unmodifiable map keyed by name, ignoring
+     * case. HttpURLConnection reports the status line under a null name; it is left out because
+     * the code and message already carry it. Names that differ only in case share one entry, and
+     * their values are kept in the order the connection reported them.
+     */
+    static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     public static final class Request {
@@ -293,14 +322,26 @@
         public final String message;
         /** The request's URL. */
         public final String url;
+        /**
+         * The response headers, looked up by name ignoring case; each name maps to all of its
+         * values. When redirects were followed, these are the headers of the final response.
+         * Empty when the response carried none.
+         */
+        public final Map<String, List<String>> headers;
         public final ResponseBody body;
 
         Response(Request request, int code, String message, ResponseBody body) {
+            this(request, code, message, Collections.<String, List<String>>emptyMap(), body);
+        }
+
+        Response(Request request, int code, String message, Map<String, List<String>> headers,
+                ResponseBody body) {
             this.code = code;
             this.message = message;
             // This is the URL the request was built with, even when redirects were followed to
             // another one.
             this.url = request.url;
+            this.headers = headers;
             this.body = body;
         }
 
@@ -319,6 +360,29 @@
 
         public ResponseBody body() {
             return body;
+        }
+
+        /**
+         * The first value of the named header, ignoring case, or null when the response has none;
+         * for example, header("location") reads the Location of a 3xx from a client built with
+         * followRedirects(false). The name must not be null.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Every value of the named header, ignoring case, such as each Set-Cookie line; an empty
+         * list when the response has none. The name must not be null.
+         */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        public Map<String, List<String>> headers() {
+            return headers;
         }
 
         public void close() {
